When the idioms chapter grid has nothing stored and the load fails, the user is stuck. This happens with no network, a timeout or a server error. The screen shows only the plain "no data" text. A toast or dialog appears once and then goes away. The only way to try again is a swipe-to-refresh gesture that many users won't think of.

The empty screen should say why nothing is shown and let the user tap it to try again, with the usual refresh spinner. Once chapters are listed, the screen should behave as it does today.

Today the fragment shows tvNoData whenever the chapter list is empty. It sets it visible by default in onCreateView and hides it once stored rows exist or a non-empty response arrives. The text itself comes from the layout and never changes.

When the first fetch for an empty store fails, the failure is reported out of band. refreshTimeline shows a "No Internet Connection" toast when isNetworkAvailable is false. onConnectionTimeout and the error branches of onResponseSuccess pop dialgueWithButton. After the toast fades or the dialog is dismissed, the user is left on a screen that says there is no data, with no hint of why and no obvious way to retry.

The swipe gesture does work, because onRefresh calls refreshTimeline(false). But nothing on screen points to it, and a swipe on an empty grid is not something people expect.

Take a fresh install opened offline. Today the store is empty, so onCreateView calls refreshTimeline(true). The network check fails, so the spinner is cleared and the toast shown. tvNoData stays visible with the layout's text.

With the change, the same path also replaces that text with "No Internet Connection" followed by a line "Tap to retry", and the view becomes clickable. The tap sets the spinner and calls refreshTimeline(true), which is the same forced fetch onCreateView uses for an empty store. So the retry asks the server for exactly what the first load asked for.

I want one place that decides what the empty state looks like, instead of scattering setVisibility and setText calls. A helper takes an optional failure reason:
- If idiomsChapterList is not empty, it hides tvNoData and does nothing else. A failure never covers cached chapters.
- If the list is empty and there is no reason, it restores the layout's own text, makes the view non-clickable and shows it.
- If the list is empty and there is a reason, it shows the reason plus the retry line and makes the view clickable.

To restore the layout text I keep the original CharSequence in a field, captured in onCreateView right after setRecyclerView. That way I never have to hardcode whatever the layout says.

The call sites follow from where failures are reported today:
- The else branch of refreshTimeline, with "No Internet Connection", matching the toast.
- onConnectionTimeout, with a short connection message.
- The non-zero, non-minus-six return code branch.
- The catch block of onResponseSuccess, both with "Not able to communicate with server".

The existing dialog and toast texts, including the spelling in the dialog string, stay exactly as they are. The empty-state text is a separate, shorter message.

The minus-six branch calls activity.loginAgain() and leaves the spinner running, as it does now. I leave it alone, since the user is being moved away anyway.

The empty-array branch of a successful response used to run a ternary on idiomsChapterList.isEmpty(). It now calls the helper with no reason. Visibility comes out identical: visible when nothing is cached, gone otherwise. In addition, an earlier failure message is replaced by the plain text once the server has actually answered that there are no chapters. That is the honest state at that point.

The non-empty success branch keeps its setVisibility(View.GONE). Once the list is refilled with at least one row, the empty state is hidden. If the list ever becomes empty again, the helper resets the text before showing it.

I considered making the whole RecyclerView area tappable, or adding a separate retry button. The layout isn't mine to change here, and a button would need a new view id. tvNoData already sits exactly where the user is looking when the grid is empty, so making it the retry target needs no layout work.

I also considered calling refreshTimeline(false) on tap, as the swipe does. But the only time the retry is offered is when nothing is stored. onCreateView already treats that case as a forced fetch, so refreshTimeline(true) keeps the two entry points consistent.

Guarding against double requests matters. The tap handler returns early if swipeRefreshLayout.isRefreshing() is true, so a user hammering the message while a swipe refresh is running sends one request, not many.

Before it fetches, the handler calls the helper with no reason. The retry invitation therefore disappears while the request is in flight, and the view is non-clickable until a new outcome arrives. If the network is still missing, refreshTimeline clears the spinner at once, and the helper puts the failure text back. The user sees the toast again and can tap again.

The listener has to be attached before the first refreshTimeline call in onCreateView. Otherwise a no-network failure during the initial load would mark the view clickable before any handler exists. It would work by accident, because setOnClickListener also sets clickable later, but I'd rather the order be obvious. So in onCreateView I do the following right after setRecyclerView:
- capture the default text,
- attach the anonymous View.OnClickListener, in the same style subscribtionDialogue uses,
- call setClickable(false), because setOnClickListener turns clickability on.

The branches that may run refreshTimeline come after that, and they start from a non-tappable empty state.

A second example shows the cached case is untouched. With 8 stored chapters and a timeout during a swipe refresh, onConnectionTimeout clears the spinner and shows the dialog, as before. The helper sees a non-empty list and hides tvNoData, which was already hidden, so the grid looks exactly as it did.

With an empty store and a server return code of, say, 3, today the user gets the server dialog over the bare no-data text. With the change, the text underneath becomes "Not able to communicate with server" followed by the retry line.

Several comments need updating because they would otherwise be false or incomplete:
- The class header lists when the fragment fetches, and a tap on the empty state joins that list.
- The refreshTimeline doc says a missing network only produces a toast and clears the spinner; it also updates the empty state now.
- The onConnectionTimeout comment says a timeout "only" stops the spinner and shows a message.
- The empty-array comment describes the ternary that is being replaced.

A test should pin down the following. Start with an empty store and no network. After the fragment is shown, tvNoData should be visible, clickable and contain "Tap to retry". A click should turn the spinner on and attempt a forced fetch. A successful non-empty response should hide the text. With cached rows, no failure path should make tvNoData visible. An empty-array success should leave the layout's original text in place and the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows idiom chapters as a two-column grid. The grid is filled first from locally stored
  * IdiomsChapterVo rows, and the fragment fetches from the server through NetworkEngine when the
- * store is empty, when the stored refresh flag is set, or when the user swipes to refresh. A
+ * store is empty, when the stored refresh flag is set, when the user swipes to refresh, or when
+ * the user taps the empty-state message after a failed load left the grid empty. A
  * successful response with items replaces every stored row, clears the flag and refills the list
  * the adapter shares, so the grid follows the store. onAttach must run before onCreateView, since
  * the context and activity set there are used throughout; onCreateView creates the engine,
@@ -82,10 +83,15 @@
     private List<IdiomsChapterVo> idiomsChapterList;
     private IdiomsChapterAdapter adapter;
     private NetworkEngine engine;
+    /**
+     * Text the layout gives tvNoData, kept so the plain empty message can be restored after a
+     * failure message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     /**
      * Every fetch goes through here. With no network it shows a toast, clears the refresh
-     * indicator and sends no request.
+     * indicator, offers a tap to retry if the grid is empty and sends no request.
      */
     private void refreshTimeline(boolean refreshRequired) {
         if (isNetworkAvailable(context))
@@ -93,7 +99,40 @@
         else {
             swipeRefreshLayout.setRefreshing(false);
             Util.showToast(context, "No Internet Connection");
-        }
+            updateEmptyState("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the no-data text only when no chapters are listed. With a failure reason the text
+     * names it and invites a tap to retry; without one the layout's own text comes back and
+     * tapping does nothing.
+     */
+    private void updateEmptyState(@Nullable String failureReason) {
+        if (!idiomsChapterList.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (failureReason == null) {
+            tvNoData.setText(defaultNoDataText);
+            tvNoData.setClickable(false);
+        } else {
+            tvNoData.setText(failureReason + "\nTap to retry");
+            tvNoData.setClickable(true);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the empty-state message is tapped. The grid is empty at that point, so the fetch
+     * is forced just like the first load of an empty store.
+     */
+    private void retryFromEmptyState() {
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        updateEmptyState(null);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshTimeline(true);
     }
 
     private void setRecyclerView() {
@@ -185,9 +224,10 @@
     @Override
     public void onConnectionTimeout(int requestCode, String response) {
         swipeRefreshLayout.setRefreshing(false);
-        // A timeout only stops the spinner and shows a retry message; stored chapters and the list
-        // stay as they were.
+        // A timeout stops the spinner and shows a retry message; stored chapters and the list stay
+        // as they were, and an empty grid offers a tap to retry.
         dialgueWithButton(context, "Please check your internet connection\nand try again!");
+        updateEmptyState("Please check your internet connection");
     }
 
     @Override
@@ -223,6 +263,16 @@
             // Shown by default and hidden below once rows exist or arrive.
             tvNoData.setVisibility(View.VISIBLE);
             setRecyclerView();
+            defaultNoDataText = tvNoData.getText();
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyState();
+                }
+            });
+            // setOnClickListener makes the view clickable; it only becomes tappable once a failure
+            // leaves the grid empty.
+            tvNoData.setClickable(false);
 
             // Example: with 0 stored rows a forced fetch runs; with 12 rows and the flag false, no
             // request is sent until the user swipes.
@@ -293,9 +343,9 @@
                             idiomsChapterList.addAll(IdiomsChapterVo.listAll(IdiomsChapterVo.class));
                             adapter.notifyDataSetChanged();
                         } else {
-                            // For an empty array the no-data text shows only if nothing is cached;
-                            // for example, 8 cached rows keep it hidden.
-                            tvNoData.setVisibility(idiomsChapterList.isEmpty() ? View.VISIBLE : View.GONE);
+                            // For an empty array the plain no-data text shows only if nothing is
+                            // cached; for example, 8 cached rows keep it hidden.
+                            updateEmptyState(null);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     } else if (commonResponseVo.getReturnCode() == -6) {
@@ -303,12 +353,14 @@
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                        updateEmptyState("Not able to communicate with server");
                     }
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
                 swipeRefreshLayout.setRefreshing(false);
                 dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                updateEmptyState("Not able to communicate with server");
             }
         }
     }
